The codec tests repeat their own mechanics. The step from received frames to one checked result is spelled out in four tests, the flattening of packets into raw frames is written twice, and so is the wrapping of a hex payload for a fwparams parse. Hex formatting sits inline in an already long assertion. This hides what each test is about and lets the copies drift apart. Each of these steps should be written once, so that a test body shows only its input and expected outcome. Every existing check and expected value must stay as it is.

The tests in this class share three pieces of plumbing: turning a message into raw frames, feeding frames to a fresh WdProtocol, and wrapping a hex string in a WdMessage for ReadResponse. There are helpers for the first two, but each stops one step short of what the tests need, so the missing step is repeated at the call sites.

The clearest case is receive. It returns a list, and its comment says that the tests expect exactly one entry, yet receive itself does not enforce that. All four callers append single() and then pass the value to assertInstanceOf, twice with MessageAvailable and twice with InvalidMessage. A new test that forgot single() would be handling a list, and one that took the first entry instead would quietly accept extra results. The expectation belongs in receive, so I move single() there and reword the comment to match.

Above receive I want two small helpers, one for each outcome. The helper decoded asserts MessageAvailable and returns the message, while assertInvalid asserts InvalidMessage. assertInstanceOf returns the value typed as the requested class, so decoded can read message directly from that return value. The present tests ignore the return value and go back to the result variable. I leave the return type of decoded inferred, in the same expression style as the other helpers.

The second duplication is in the missing-packet test. The helper frames flattens every chunk of every packet, but the test needs all packets except the second, so it repeats the same flatMap over chunks and rawData behind a filterIndexed. I give frames an optional skippedPacket parameter with a null default. With null, the comparison index != skippedPacket is true for every index, so the ordinary callers still get every frame in order.

I considered having frames take a list of packets, so that the test could filter first and pass the rest. That would make every other call spell out message.packets, and it would need the packet type by name in the signature, which no line here uses so far. A parameter that describes the fault being simulated is shorter and reads better at its only call site. It has to be a position in message.packets and not a packetNumber, because packet numbers repeat in a long chain: the wraparound test ends on 62, 63 and 0. The comment on frames says so.

The third piece is hex. The helper bytes reads space-separated pairs, but its inverse is written inside the framing assertion as a nested lambda with joinToString and format. I move it into a helper called hex, next to bytes, with the same "%02X" format and the same single-space separator. The last expected frame shows the effect: a seven-byte array starting 01 05 AB and ending in 00 becomes "01 05 AB F2 8F 29 00" both before and after. The values F2 and 8F are negative as Kotlin bytes, and the format still prints them as two digits, since the call receives a Byte just as it does today.

The fwparams test builds a WdMessage with apply and a bytes payload twice, once for the four-record reply and once for the short payload that must parse to null. A helper readResponse takes the hex string and returns whatever ReadResponse.parse returns, including null. The first call keeps its !! before params, and the second stays inside assertNull. Moving the !! into the helper would make the null case impossible to express, so it stays with the caller that needs it.

The wrong-CRC test is a good check on the invalid path. It sets frames[1][2] to 0x43 in copies of the reply frames. At present receive yields a list, single() takes its only entry, and assertInstanceOf requires InvalidMessage. Afterwards assertInvalid does the same three things in the same order. If the protocol returned nothing for those frames, single() would throw in both forms, so the test would still fail rather than pass without checking anything.

For the missing packet, the message is encoded from 600 zero bytes and the packet at index 1 is left out. The present filter keeps every index other than 1, and frames(message, skippedPacket = 1) evaluates the same condition with the same constant. The frames that reach receive are therefore identical, and the expected outcome is still InvalidMessage.

One cost of shared assertion helpers is that a failure is raised inside the helper and not on a line of the test. The stack trace still contains the calling test, and each test calls decoded or assertInvalid only once, so the origin remains clear. I do not think extra failure messages are worth adding.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every new helper. What matters is that no check gets weaker: the srv, opc and payload comparisons, the packet number list, the two decoded results, the two invalid results and the null parse all remain with their present expected values. The imports also stay as they are, since the helpers use only classes and assertions that the tests use already.

@@ -23,15 +23,42 @@
     private fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * Flattens a message into the raw bytes of every chunk of every packet, in order.
+     * Formats bytes as space-separated hex pairs, the form that [bytes] reads.
      */
-    private fun frames(message: WdMessage) = message.packets.flatMap { packet -> packet.chunks.map { it.rawData } }
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
 
     /**
-     * A new WdProtocol per call, so no partial state carries over between tests. Results from all
-     * frames are gathered into one list, which the tests expect to hold exactly one entry.
+     * Flattens a message into the raw bytes of every chunk of every packet, in order. The packet at
+     * position [skippedPacket] (an index, not a packet number) is left out, as if it had been lost.
      */
-    private fun receive(frames: List<ByteArray>) = WdProtocol().let { protocol -> frames.flatMap { protocol.addRawPayload(it) } }
+    private fun frames(message: WdMessage, skippedPacket: Int? = null) = message.packets
+        .filterIndexed { index, _ -> index != skippedPacket }
+        .flatMap { packet -> packet.chunks.map { it.rawData } }
+
+    /**
+     * A new WdProtocol per call, so no partial state carries over between tests. The frames
+     * together must give exactly one result; none or several fail the test.
+     */
+    private fun receive(frames: List<ByteArray>) =
+        WdProtocol().let { protocol -> frames.flatMap { protocol.addRawPayload(it) } }.single()
+
+    /**
+     * Checks that the frames decode, and returns their message.
+     */
+    private fun decoded(frames: List<ByteArray>) =
+        assertInstanceOf(WdProtocol.Result.MessageAvailable::class.java, receive(frames)).message
+
+    /**
+     * Checks that the frames are reported as an invalid message.
+     */
+    private fun assertInvalid(frames: List<ByteArray>) {
+        assertInstanceOf(WdProtocol.Result.InvalidMessage::class.java, receive(frames))
+    }
+
+    /**
+     * Parses a fwparams read reply whose payload is given in hex; null if it does not parse.
+     */
+    private fun readResponse(hex: String) = ReadResponse.parse(WdMessage().apply { payload = bytes(hex) })
 
     // A motor serial reply: dst 0, src 1, srv 3, opc 1, payload slot 0 + "AB" NUL
     private val serialReplyFrames = listOf(bytes("01 05 01 03 01 C0 01 01"), bytes("01 03 41 42 05 A8 3B A6"), bytes("8F 00"))
@@ -41,16 +68,15 @@
         // The expected frames show that the last one is 7 bytes long, so the final chunk is not
         // padded to 8.
         val frames = frames(WdProtocol.encode(data = ByteArray(4), dst = 1, srv = 3, opc = 0))
-        assertEquals(listOf("02 01 02 03 02 C0 01 01", "01 05 AB F2 8F 29 00"), frames.map { it.joinToString(" ") { b -> "%02X".format(b) } })
+        assertEquals(listOf("02 01 02 03 02 C0 01 01", "01 05 AB F2 8F 29 00"), frames.map { hex(it) })
     }
 
     @Test
     fun `a reply split over frames decodes to its message`() {
-        val result = receive(serialReplyFrames).single()
-        assertInstanceOf(WdProtocol.Result.MessageAvailable::class.java, result)
-        assertEquals(3.toByte(), result.message.srv)
-        assertEquals(1.toByte(), result.message.opc)
-        assertArrayEquals(bytes("00 00 00 00 41 42 00"), result.message.payload)
+        val message = decoded(serialReplyFrames)
+        assertEquals(3.toByte(), message.srv)
+        assertEquals(1.toByte(), message.opc)
+        assertArrayEquals(bytes("00 00 00 00 41 42 00"), message.payload)
     }
 
     @Test
@@ -58,7 +84,7 @@
         // Edits copies of the arrays, leaving serialReplyFrames unchanged.
         val frames = serialReplyFrames.map { it.copyOf() }
         frames[1][2] = 0x43
-        assertInstanceOf(WdProtocol.Result.InvalidMessage::class.java, receive(frames).single())
+        assertInvalid(frames)
     }
 
     @Test
@@ -68,23 +94,19 @@
         val payload = ByteArray(65 * 245) { it.toByte() }
         val message = WdProtocol.encode(data = payload, dst = 0, srv = 2, opc = 3)
         assertEquals(listOf(62, 63, 0), message.packets.takeLast(3).map { it.packetNumber })
-        val result = receive(frames(message)).single()
-        assertInstanceOf(WdProtocol.Result.MessageAvailable::class.java, result)
-        assertArrayEquals(payload, result.message.payload)
+        assertArrayEquals(payload, decoded(frames(message)).payload)
     }
 
     @Test
     fun `a chain with a packet missing is an invalid message`() {
         val message = WdProtocol.encode(data = ByteArray(600), dst = 0, srv = 2, opc = 3)
         // Drops every chunk of the second packet and keeps the rest in order.
-        val withoutSecond = message.packets.filterIndexed { index, _ -> index != 1 }.flatMap { packet -> packet.chunks.map { it.rawData } }
-        assertInstanceOf(WdProtocol.Result.InvalidMessage::class.java, receive(withoutSecond).single())
+        assertInvalid(frames(message, skippedPacket = 1))
     }
 
     @Test
     fun `a fwparams read gives each record its position as id`() {
-        val reply = WdMessage().apply { payload = bytes("09 10 03 31 5F 31 09 08 08 43 4D 30 30 30 31 30 31 08 00 00 A0 41 01 01") }
-        val params = ReadResponse.parse(reply)!!.params
+        val params = readResponse("09 10 03 31 5F 31 09 08 08 43 4D 30 30 30 31 30 31 08 00 00 A0 41 01 01")!!.params
         // Ids follow record order in the payload, and the typed values are read as text, float and
         // boolean.
         assertEquals(listOf(0, 1, 2, 3), params.map { it.paramId })
@@ -93,6 +115,6 @@
         assertEquals(20.0f, params[2].paramValue)
         assertEquals(true, params[3].paramValue)
         // This short payload must parse to null.
-        assertNull(ReadResponse.parse(WdMessage().apply { payload = bytes("08 00 00 A0") }))
+        assertNull(readResponse("08 00 00 A0"))
     }
 }
